Uploading a voice recording or a problem report's log can take a while on a slow connection. Today callers hear only success or failure at the very end, so the recorder screen has nothing to show in the meantime. Callers that want it should be able to follow how many bytes of the file have gone out. Callers that do not ask for this should behave exactly as they do now.

Today `upload` builds the request and passes the caller's `RequestBody` straight to `post(file)`, then enqueues the call. The only signals back are the callback's `onFailure` and `onResponse`, routed to `OnResponseListener` or `OnUploadedListener`. Nothing reports what happens between enqueue and response, and that stretch is the whole cost of sending an MP3 or a log file. For a 1,000,000-byte recording, the caller hears nothing until the server answers, and then hears one `onSuccess` or `onFailure`.

The bytes are written when OkHttp calls `writeTo` on the body, so that is the place to count them. I plan to wrap the body in a small `RequestBody` that delegates `contentType` and `contentLength` to the original. Its `writeTo` passes the original a sink buffered over an okio `ForwardingSink`, which adds each `byteCount` to a running total and reports it. With a progress listener set, the same 1,000,000-byte recording produces a series of `onProgress(sent, 1000000)` calls with `sent` rising until it reaches 1000000, and then the usual `onSuccess`. I prefer this to estimating progress from time or file size, because it reports only bytes OkHttp has actually taken. I also prefer it to adding a third constructor, because progress is optional for every `Type` and combines with either existing listener. So it becomes a setter that returns `this`, and the existing constructors and their callers stay as they are.

Some details matter. `writeTo` may run more than once if OkHttp retries the request, so the counter must live inside each new `ForwardingSink` and not on the uploader. A retry then starts again from zero and never overshoots. The buffered wrapper must be flushed after the original body writes, or the last chunk would never pass through the counting sink. It must not be closed, since that would close OkHttp's own sink. The total comes from `contentLength()`. For the three bodies built here, a `File` and the byte array in `sendBitmap`, it is the real length, and by OkHttp's contract it is -1 only for bodies of unknown length. I capture the listener in a local when the request is built, so clearing the field afterwards cannot cause a null call mid-upload.

Progress calls come from `writeTo`, which OkHttp runs on its dispatcher thread for an enqueued call. That matches the class comment, which says listeners hear on the upload's own thread and never the main one, so that comment stays true. When no progress listener is set, `upload` posts the untouched `file` exactly as before. The recorder, the registration picture upload and the report sender see no difference. Failure handling is unchanged, and an upload that breaks partway still ends in `deliver(null)`.

Three things need to change: a few okio imports for `Buffer`, `BufferedSink` and `ForwardingSink`, the new listener interface and its field next to the existing ones, and the setter and wrapper beside `upload` together with the choice of body in `post`. A test against a mock server should check two things: the last progress call has `sent` equal to `total` equal to the file's length, and the values never decrease. A second case should confirm that without a listener the server receives byte-for-byte the same body.

@@ -18,6 +18,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 
 /**
  * Uploads a file of the user's to the station server: a voice recording for the station, a
@@ -39,9 +42,15 @@
         void onUploaded(String pictureUrl);
     }
 
+    /** Hears, on the upload's own thread, how many bytes of the file have been sent so far. */
+    public interface OnProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final Type type;
     private final OnResponseListener listener;
     private OnUploadedListener uploadedListener;
+    private OnProgressListener progressListener;
 
     public FilesUploader(Type type, OnResponseListener listener) {
         this.type = type;
@@ -70,6 +79,43 @@
         upload(RequestBody.create(MediaType.parse("text/plain"), new File(logFilePath)), email, message);
     }
 
+    /** Reports the upload's progress as the file's bytes go out; totalBytes is -1 when unknown. */
+    public FilesUploader setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private RequestBody withProgress(final RequestBody file, final OnProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return file.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return file.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = okio.Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.onProgress(sent, total);
+                    }
+                });
+                file.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     private void upload(RequestBody file, String email, String message) {
         HttpUrl.Builder url = ModelRequest.serverUrl().newBuilder().addPathSegment("uploads")
                 .addQueryParameter("type", type.name());
@@ -79,8 +125,9 @@
         if (message != null) {
             url.addQueryParameter("message", message);
         }
+        OnProgressListener progress = progressListener;
         Request request = new Request.Builder().url(url.build())
-                .post(file).build();
+                .post(progress != null ? withProgress(file, progress) : file).build();
         ModelRequest.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
